The axis label placer treats the two edges of the visible range differently. At the end it accepts x values up to half a step outside the range, so a label can appear for an x that is not on screen. At the start, a rounding error in the range is enough to lose a label sitting exactly on the edge. Values for the same x can also differ slightly with scroll position when the step is fractional. Labels should cover exactly the visible grid positions, tolerate only rounding noise at both edges, and keep identical values while scrolling. The first x should still get no label.

getLabelValues builds its result in two stages. It first finds a grid value at or after visibleXRange.start, using floorFromStart, evenFloor, initial and adjusted. It then adds skipCount * xStep repeatedly until takeWhile stops the sequence. Each stage handles rounding differently, and neither handles it well.

The end condition is the most visible problem. The sequence continues while a value is at most visibleXRange.endInclusive + xStep * 0.5. The comment above it justifies the slack by floating-point drift, but half a step is far larger than any drift I would expect. It accepts a grid value that really lies outside the visible range, and the placer then returns a label for an x that the user has not scrolled to yet.

Take fullXRange.start 0, xStep 1, skipCount 1 and a visible range of 0.5 to 10.6. Today adjusted becomes 1, and the sequence runs through 11, because 11 is not greater than 11.1. The last label therefore belongs to an x that is 0.4 of a step past the edge. With visible steps counted as whole numbers, the end gives floor(10.601), which is 10, so the labels are 1 to 10.

The start condition has the opposite fault. It compares initial < visibleXRange.start with no tolerance at all. Take a start of 0, xStep 1, skipCount 3 and a visible range from 3.0000000000000004 to 12.2. Here floorFromStart is 3 and initial is 3.0, which is smaller than the visible start by one unit in the last place. The code moves on to 6 and returns 6, 9 and 12. The label at 3 sits on the edge for every practical purpose, yet it is lost. Under the new calculation the first visible step is 3, and the result is 3, 6, 9 and 12.

The third fault is in how the later values are produced. Each one is the previous value plus skipCount * xStep, so rounding errors accumulate from wherever the sequence happens to begin. With start 0, xStep 0.1 and skipCount 1, a visible start of 0 makes the eighth label 0.7999999999999999. With a visible start of 0.8, the same label comes directly from the multiplication and is 0.8. The existing comment promises that labels keep the same x values while scrolling, and this breaks that promise for fractional steps. A formatter that truncates or compares values could probably show the difference.

All three faults have the same root: the code decides membership and computes values on accumulated doubles instead of on grid positions. I therefore convert both visible edges to step counts from fullXRange.start, round them inwards to whole steps, and do the rest in Long arithmetic. A position is a multiple of skipCount, and each label value is computed once from its own position. The same position then always gives the same double, whatever the visible range is.

The rounding still needs a tolerance, because ceil and floor are just as sensitive to a tiny error as the present comparison. I set it to 0.001 of one step and apply it on both sides. At 40 pixels per step that is 0.04 pixels, which nobody can see. The visible range is probably derived from pixel scroll values held as Float, so a tolerance near Double precision would be too strict. Expressing it as a share of xStep matters too, since x may be month indices with a step of 1 or epoch seconds with a much larger step.

A smaller change would be to replace 0.5 with a small factor and subtract the same slack at the start. That would fix both edges, but the accumulated additions would remain. The opposite idea, giving the start half a step of slack as well, would make the edges symmetrical by returning labels for unseen x values on both sides. Neither result fits the stated reason for the slack, which is rounding only. The cost of the strict end is that a label anchored just past the edge no longer contributes a sliver of text there, but the start edge already works that way.

Rounding the first step up to a multiple of skipCount needs care with signs. Long division in Kotlin truncates towards zero, so I use floorDiv on the negated value and negate the result, which is a true ceiling. With a first step of 8 and skipCount 3 this gives position 3, so the label is at 9. If a visible range ever began before fullXRange.start, the positions would match today's: a visible start of -4 with skipCount 3 still begins at -3. I also avoid adding skipCount - 1 before dividing, because skipCount could be enormous when xSpacing is close to zero, and that sum could overflow.

The rule that the first x never gets a label must survive. Today it is a comparison of doubles against fullXRange.start. Position 0 is exactly that value, so filtering out position 0 keeps the rule without comparing doubles. If no multiple of skipCount lies between the two edges, the position range is empty and so is the list, which is the right answer when labels are spaced wider than the visible range.

The skipCount calculation stays as it is, and so do the constructor and the signature of getLabelValues. ChartsScreen creates the placer with isMaximum and an angle of -45f, and that call needs no change. What it will notice is only the corrected set of labels at the edges and slightly different low-order digits when the step is fractional. The two comments describing the old rounding and the half-step slack would become false, so they have to be rewritten along with the logic.

Tests should pin down the three examples above: no label 11 for a visible end of 10.6, a label at 3 for a visible start of 3.0000000000000004, and 0.8 from both scroll positions. A visible end of 9.9999999 should still include 10, since that is the case the old slack was meant to protect. I would also check that a range starting at fullXRange.start omits the first x, and that a range narrower than the label spacing can return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Places axis labels on a grid of x steps, spaced widely enough that the widest label, possibly
  * rotated, does not overlap its neighbour. Most calls go straight to Vico's aligned placer held in
- * delegate. Only getLabelValues and getHeightMeasurementLabelValues are computed here. Label
+ * delegate. Only getLabelValues and getHeightMeasurementLabelValues are computed here. Labels are
+ * returned only for x values in the visible range, with a small tolerance for rounding. Label
  * height is measured from twelve fixed month values rather than from the data, and which set is
  * used is chosen once at construction.
  */
@@ -19,7 +20,15 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
+
+/**
+ * Says how far outside the visible range an x value may lie and still count as being on its edge,
+ * as a share of one x step. It only absorbs floating-point drift: with 40 px per step it is
+ * 0.04 px.
+ */
+private const val EDGE_TOLERANCE = 0.001
 
 internal class SpacedLabelItemPlacer(useMonthIndices: Boolean = false, angleDegrees: Float = 0f) :
     HorizontalAxis.ItemPlacer {
@@ -83,6 +92,11 @@
         return measurementValues
     }
 
+    /**
+     * Returns the x values to label, in ascending order. They lie on a grid that starts at
+     * fullXRange.start and has one label every skipCount steps. Both edges of visibleXRange are
+     * inclusive and share the same EDGE_TOLERANCE. The list is empty if no grid value is visible.
+     */
     override fun getLabelValues(
         context: CartesianDrawingContext,
         visibleXRange: ClosedFloatingPointRange<Double>,
@@ -96,21 +110,20 @@
         // with xSpacing 40 gives ceil(2.25) = 3, so every third step gets a label.
         val skipCount = maxOf(1L, ceil(maxLabelWidth * horizontalFraction / xSpacing).toLong())
 
-        val floorFromStart = ((visibleXRange.start - fullXRange.start) / xStep).toLong()
-        // Rounding down to a multiple of skipCount anchors the grid at fullXRange.start, so labels
-        // keep the same x values while scrolling. For example, with start 0, xStep 1, visible
-        // start 7.4 and skip 3: floor is 7, evenFloor is 6, and initial 6 lies before 7.4, so
-        // labels begin at 9.
-        val evenFloor = (floorFromStart / skipCount) * skipCount
-        val initial = (evenFloor * xStep) + fullXRange.start
-        val adjusted = if (initial < visibleXRange.start) initial + skipCount * xStep else initial
-        // Half a step of slack at the end keeps a label on the last visible x despite
-        // floating-point drift. The value equal to fullXRange.start is dropped, so the first x
-        // never gets a label.
-        return generateSequence(adjusted) { it + (skipCount * xStep) }
-            .takeWhile { it <= visibleXRange.endInclusive + xStep * 0.5 }
-            .filter { it != fullXRange.start }
-            .toList()
+        val firstStep = firstVisibleStep(visibleXRange, fullXRange, xStep)
+        val lastStep = lastVisibleStep(visibleXRange, fullXRange, xStep)
+        // A position counts labels from fullXRange.start, which anchors the grid there. For
+        // example, with start 0, xStep 1, visible range 7.4 to 12.6 and skip 3: the visible steps
+        // are 8 to 12, the positions are 3 and 4, and the labels are 9 and 12. The double negation
+        // makes floorDiv round up.
+        val firstPosition = -(-firstStep).floorDiv(skipCount)
+        val lastPosition = lastStep.floorDiv(skipCount)
+        // Position 0 is fullXRange.start and is dropped, so the first x never gets a label. Each
+        // value is computed from its own position rather than from the previous value, so rounding
+        // errors do not add up and a label keeps the same x value while scrolling.
+        return (firstPosition..lastPosition)
+            .filter { it != 0L }
+            .map { (it * skipCount * xStep) + fullXRange.start }
     }
 
     override fun getLastLabelValue(
@@ -154,4 +167,30 @@
     ): List<Double> {
         return delegate.getWidthMeasurementLabelValues(context, layerDimensions, fullXRange)
     }
+
+    /**
+     * Returns the first visible x step, counted from fullXRange.start. With start 0 and xStep 1,
+     * a visible start of 3.4 gives 4, but 3.0000000000000004 gives 3.
+     */
+    private fun firstVisibleStep(
+        visibleXRange: ClosedFloatingPointRange<Double>,
+        fullXRange: ClosedFloatingPointRange<Double>,
+        xStep: Double,
+    ): Long {
+        val startInSteps = (visibleXRange.start - fullXRange.start) / xStep
+        return ceil(startInSteps - EDGE_TOLERANCE).toLong()
+    }
+
+    /**
+     * Returns the last visible x step, counted from fullXRange.start. With start 0 and xStep 1,
+     * a visible end of 10.6 gives 10, and so does 9.9999999.
+     */
+    private fun lastVisibleStep(
+        visibleXRange: ClosedFloatingPointRange<Double>,
+        fullXRange: ClosedFloatingPointRange<Double>,
+        xStep: Double,
+    ): Long {
+        val endInSteps = (visibleXRange.endInclusive - fullXRange.start) / xStep
+        return floor(endInSteps + EDGE_TOLERANCE).toLong()
+    }
 }
